A post can tell callers how many likes and comments it has and whether the signed-in user likes it, but it offers no way to change them. After a like, an unlike, a new comment or a deleted comment, calling code has to work on the raw list itself, handle the case where there is no list yet, and know which entry type means what. The post should handle these four changes itself, refuse entries of the wrong type or a second like from the same person, and say whether anything changed. Existing reads must give the same results.

Likes and comments share one mutable list, `comments`, and are told apart only by `type`: 1 for a like, 0 for a comment. Everything the class offers on that list is a read. `likeCount`, `commonCount`, `likes()` and `commentList()` each filter it, and `meLike()` picks the signed-in user's like. None of them puts an entry in or takes one out, so the rule about the two types is applied on reading and left to callers on writing.

That matters because the reads drive what the user sees. The binder for a feed row already branches on whether `meLike()` returns null, so a tap on the like button most likely ends in a change to this list. Code doing that by hand has to cope with `comments` being null, since every read here uses a safe call on it, and has to remember the type numbers. It is also easy to write something like `comments?.add(x)`, which silently does nothing on a post that has no list yet.

I want four operations on the post: `addLike`, `removeMyLike`, `addComment` and `removeComment`. Each returns a Boolean, so a caller can skip a refresh when nothing happened. The two adds share a private `addEntry` that creates the list if it is missing and then appends. Appending keeps the order of existing entries, so `firstLike` stays the same person when someone else likes the post later.

The other route would be to return a changed copy of the post. I prefer changing it in place: `comments` is already declared as a mutable list, and the header comment describes `last` and `next` links between posts, which a copy would leave pointing at the old object. The price is that a screen holding the same object gets no signal from the class itself. A caller still has to refresh its view after a true result, and whether the feed adapter needs an explicit notify for that remains to be checked where these operations get called.

The adds check the type of the entry instead of setting it. Handing a comment to `addLike` is a caller's mistake, and returning false is safer than rewriting an object the caller owns. Because the numbers 1 and 0 would now decide writes as well as reads, I give them names in the companion object and use those names in the four existing filters too. The values do not change, so those reads return what they return today.

Take a post whose `comments` is null. Today `likes()` gives null, and the class has nothing to call to alter that. With the new code, `addLike` with an entry of type 1 from sender "u1" creates a list holding that entry and returns true, and `likes()` then has one element. Calling it again with another type 1 entry from "u1" returns false and leaves the list at one. An entry of type 0 is refused before any list is created.

Now take a list holding a like from "u1", a comment from "u1" and a like from "u2", with "u1" signed in. `removeMyLike` takes out only the first entry, because it matches on both type and sender, and returns true; a second call returns false. If a server answer had somehow delivered two likes from "u1", both go, so `meLike()` is null afterwards. With nobody signed in, the user id is null and the function stops there. Otherwise a null id would match a like whose sender is also null, as the comparison in `meLike()` does.

Comments get no duplicate check, since one person may post the same text twice. `removeComment` relies on `remove`, so it takes out the first entry equal to the one passed, and it refuses a like. Tests should pin down the null list, the repeated like, the wrong type in `addLike`, `addComment` and `removeComment`, an unlike that leaves the user's own comment alone, and the signed-out unlike.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post with its media and comments, plus derived values for display. Entries in
  * comments with type 1 are likes and type 0 are comments, and every like or comment helper filters
- * on that. The last and next links let the show flags decide whether a date header appears by
- * comparing against the previous post. Posts without a feedId take ids from the companion counter.
+ * on that. The add and remove helpers change that list in place, and a missing list is created
+ * when the first entry goes in. The last and next links let the show flags decide whether a date
+ * header appears by comparing against the previous post. Posts without a feedId take ids from the
+ * companion counter.
  */
 package com.chat.yl.bean
 
@@ -72,9 +74,9 @@
     val singleMedia get() = if (isSingle()) medias?.firstOrNull() else null
 
     //type 为 1 是点赞，为 0 是评论
-    val likeCount: Int get() = comments?.filter { it.type == 1 }.getCount()
+    val likeCount: Int get() = comments?.filter { it.type == TYPE_LIKE }.getCount()
     val firstLike get() = likes()?.firstOrNull()
-    val commonCount: Int get() = comments?.filter { it.type == 0 }.getCount()
+    val commonCount: Int get() = comments?.filter { it.type == TYPE_COMMENT }.getCount()
 
     /**
      * Counter ids start above 20, so a post without a feedId but with a counter id counts as
@@ -90,7 +92,7 @@
 
 
     //所有点赞
-    fun likes() = comments?.filter { it.type == 1 }
+    fun likes() = comments?.filter { it.type == TYPE_LIKE }
 
     fun likeTips(): String? {
         val data = likes()
@@ -106,8 +108,45 @@
     fun meLike() = likes()?.firstOrNull { it.sender == UserSp.getMemberInfo()?.userId }
 
     //评论列表
-    fun commentList() = comments?.filter { it.type == 0 }
+    fun commentList() = comments?.filter { it.type == TYPE_COMMENT }
+
+    /**
+     * Returns false and changes nothing when the entry is not a like, or when its sender already
+     * likes this post.
+     */
+    fun addLike(like: Comment): Boolean {
+        if (like.type != TYPE_LIKE) return false
+        if (likes()?.any { it.sender == like.sender } == true) return false
+        return addEntry(like)
+    }
+
+    //取消自己的赞，未登录时不做任何修改
+    fun removeMyLike(): Boolean {
+        val userId = UserSp.getMemberInfo()?.userId ?: return false
+        return comments?.removeAll { it.type == TYPE_LIKE && it.sender == userId } ?: false
+    }
+
+    //添加评论，类型不是评论时返回 false
+    fun addComment(comment: Comment): Boolean {
+        if (comment.type != TYPE_COMMENT) return false
+        return addEntry(comment)
+    }
+
+    //删除评论，返回是否有删除
+    fun removeComment(comment: Comment): Boolean {
+        if (comment.type != TYPE_COMMENT) return false
+        return comments?.remove(comment) ?: false
+    }
+
+    private fun addEntry(entry: Comment): Boolean {
+        val list = comments ?: mutableListOf<Comment>().also { comments = it }
+        return list.add(entry)
+    }
+
     companion object {
+        private const val TYPE_LIKE = 1
+        private const val TYPE_COMMENT = 0
+
         /**
          * The first read of localMomentId returns 21, and each read adds one.
          */
